Choosing the image for a Weibo share is tangled into the method that performs the share: a variable starts as null and is reassigned inside nested conditions, and the image path is read again along the way. Separate that choice from the sharing flow so each reads on its own. Web, local and missing images must be handled exactly as they are today.

shareToWeibo does two jobs. Before it gets to Share.create it works out where the picture comes from, and it does so with a source variable that starts as null and is filled in two conditions deep. The path is read through getImagePath once for the empty check, once into imgPath, and a third time for the URL branch, while the file branch uses imgPath. Nothing misbehaves, but a reader has to confirm that all of these are the same value and that null is a deliberate outcome, not a forgotten case.

The choice depends on a single string, so I want it in a small private static method that takes the path and returns a ShareImageSource. Each of the three outcomes becomes its own return: null for an empty path, a URL source for an http or https prefix, a file source for everything else. shareToWeibo then reads the path once and keeps a local called source, so the chain that passes it to image stays as it is. Just storing the path in a local at the top would remove the repeated reads, but the nested reassignment would stay in the middle of the share flow.

I keep the local instead of calling the new method inside the builder chain. That way the source is still built before Share.create runs, as it is now, and an exception from building it would surface at the same point. It also means image still receives a value typed as ShareImageSource even when it is null, so the call resolves the same way. The null params check stays ahead of everything, so the new method never has to deal with missing params.

Take the path "https://example.com/a.png". Today it passes the empty check, matches the second prefix and ends up in ShareImageSource.url with that same string; afterwards it takes the URL return with the same argument. A path such as "/sdcard/a.png" matches neither prefix and becomes ShareImageSource.file around a File for that path, both before and after. A null or empty path leaves source null now, and the early return gives null as well. The prefix test remains case sensitive, so "HTTP://example.com/a.png" is still treated as a local file. That is arguably odd, but changing it would alter results, and this is meant to be a pure cleanup.

Callers are unaffected: share3 keeps its signature and its cast, and the code elsewhere that creates WeiboPlatform.ShareParams uses nothing I touch. The new method is private and static because it needs no platform state, and its comment says that null means no image, since that is the one result a reader could mistake for an error. A test should pin down the four cases of null, empty, web and local paths, checking which kind of source reaches the share call; it probably needs an Android test environment because of TextUtils.

@@ -64,17 +64,7 @@
      */
     private void shareToWeibo(ShareParams params, Activity activity) {
         if (params == null) return;
-        ShareImageSource source = null;
-        if (!TextUtils.isEmpty(params.getImagePath())) {
-            String imgPath = params.getImagePath();
-            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
-                // 网络图片
-                source = ShareImageSource.url(params.getImagePath());
-            } else {
-                //本地图片
-                source = ShareImageSource.file(new File(imgPath));
-            }
-        }
+        ShareImageSource source = buildWeiboImageSource(params.getImagePath());
         Share.create(WeiboShareConstants.WEIBO.IMAGE_WITH_TEXT)
                 .text(params.getTitle())
                 .image(source)
@@ -100,6 +90,21 @@
         RemoteCaller.getInstance().createListenerCaller(IJumpOutAppWithinWhiteList.class).onJumpOutAppWithinWhiteList();
     }
 
+    /**
+     * 根据图片路径选择图片来源，路径为空时返回 null，表示不带图片
+     */
+    private static ShareImageSource buildWeiboImageSource(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            // 网络图片
+            return ShareImageSource.url(imagePath);
+        }
+        // 本地图片
+        return ShareImageSource.file(new File(imagePath));
+    }
+
     @Override
     public void share3(Activity activity, Platform.ShareParams shareParams) {
         shareToWeibo((ShareParams) shareParams, activity);
